Tapping a reward record under a wallet group does nothing. Child rows always report themselves as not selectable, and asking the adapter for a child always gives back null, so a screen cannot open or act on a single record. Screens should be able to opt in to clickable child rows and get the tapped record itself. Lists that do not opt in should behave exactly as they do today.

Today the adapter treats child rows as display-only. `isChildSelectable` returns a hard-coded false, so the list probably never delivers a click on a child row to a child click listener. `getChild` returns null. Its comment explains that child views read their data straight from the group's child list. Even a screen that reached the adapter from a click handler would get null instead of the `ShareBean` the row shows. The data is already there, since `getChildView` reads `groups.get(groupPosition).getChilds().get(childPosition)`. The adapter just never hands it out.

I want to keep the current behaviour as the default, because the reward screen builds the adapter with only an activity and the group list and expects nothing from child taps. So I add a private `childSelectable` flag that starts false, plus a public setter that screens can call when they want child clicks. `isChildSelectable` returns the flag. `getChild` returns the same child record that `getChildView` binds, taken from `getChilds()` at the given positions. I update the comments on both methods, because "No child object is returned" and "Child rows cannot be selected" would no longer be true.

I thought about a constructor argument instead of a setter. That would need a second constructor to keep the existing call working, and it fixes the choice at construction time. The setter keeps the one constructor untouched. It also calls `notifyDataSetChanged` when the value actually changes, so rows that are already shown probably pick up the new enabled state without the screen refreshing them by hand. I could also make only some children selectable, for example only children that have a reward. Nothing in the code suggests such a rule, so one flag for all children is enough.

For edge cases, `getChild` now indexes `getChilds()` the same way `getChildView` does. It relies on the agreement already noted in `getChildrenCount`, that `getChildSize` matches the size of `getChilds()`. The list only asks for children within the count, so this adds no new out-of-range risk. Calling the setter with the current value does nothing and triggers no refresh. Group rows, their guide icon, ids and stable ids are untouched.

Take a group whose child list holds two records. Under the present lines, `getChild(0, 1)` gives null and `isChildSelectable(0, 1)` gives false, so a tap on the second child row goes nowhere. Under the new lines with the default left alone, `isChildSelectable(0, 1)` is still false, and `getChild(0, 1)` now returns the second child `ShareBean`, whose batch number fills that row's time view. After `setChildSelectable(true)`, `isChildSelectable(0, 1)` returns true and a child click listener can fetch that record. A test should check that the default stays false, that the setter flips `isChildSelectable` for any position, and that `getChild` returns the very object at `getChilds().get(childPosition)` for the group.

@@ -29,10 +29,24 @@
      * The list is kept by reference; it is not copied here.
      */
     private final List<ShareBean> groups;
+    /**
+     * Whether child rows accept clicks. Off by default, so the list stays display-only.
+     */
+    private boolean childSelectable;
 
     public ShareAwardExpandableAdapter(Context context, List<ShareBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Lets child rows be clicked so a child click listener receives them. Off by default.
+     */
+    public void setChildSelectable(boolean childSelectable) {
+        if (this.childSelectable != childSelectable) {
+            this.childSelectable = childSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,9 +68,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // No child object is returned; child views read their data from the group's child list
-        // instead.
-        return null;
+        // Returns the child record from the group's child list, the same one its child view shows,
+        // so click handlers can read it.
+        return groups.get(groupPosition).getChilds().get(childPosition);
     }
 
     @Override
@@ -139,8 +153,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected, so clicks on them are not delivered as child clicks.
-        return false;
+        // Child rows are selectable only when enabled through setChildSelectable; otherwise clicks
+        // on them are not delivered as child clicks.
+        return childSelectable;
     }
 
     static class GroupHolder {
